The new-user notice fills the whole window and ignores taps outside the image. If nobody taps it, it sits over the home screen until the user finds the small close button. Callers should be able to ask for the notice to close itself after a set time, passed as a long number of milliseconds under the argument key "bundleAutoDismissMillis". Only time during which the dialog is actually started should count. Backgrounding the app or a configuration change must not restart the full delay or lose it. Without the key, or with zero, the notice behaves as it does today.

Today the dialog has exactly two ways to close, and both end in dismissAllowingStateLoss: tapping the image, which routes and reports the click, and tapping closeBtn. onActivityCreated calls setCanceledOnTouchOutside(false) and stretches the window to -1 by -1. The comment there says plainly that only the two click handlers dismiss it. A promotional image that covers the full window and cannot be tapped away is heavy for a notice whose job is to advertise. Callers have no way to say "show this for a few seconds, then get out of the way."

I want the timeout to be opt-in and driven by the arguments, the way the image, route and banner already are. Keys like "bundleImgUrl" are read as string literals straight from getArguments(). A new long under "bundleAutoDismissMillis" fits that pattern. Callers that never pass it get 0 from getLong with a 0L default, and 0 or any negative value means no countdown. So every current caller keeps exactly today's behaviour.

The obvious shortcut is a single postDelayed in onCreateView or onActivityCreated. That is wrong in two ways. First, the clock would keep running while the app is in the background, so a user who switches away for ten seconds comes back to find the notice already gone. Second, a configuration change rebuilds the fragment and would either restart the full delay or lose it, depending on where the post happens. So the countdown has to follow the visible lifetime. It starts in onStart after super.onStart() has shown the dialog, and it stops in onStop. What is left gets carried across recreation through onSaveInstanceState.

To make pausing exact, I keep two fields. remainingMillis is the time still owed. countdownStartedAt is the SystemClock.uptimeMillis() value when the current run began, or -1 while stopped. A helper, currentRemainingMillis, subtracts the elapsed uptime from remainingMillis while a run is active, and otherwise returns remainingMillis as is. Uptime rather than wall time is the right clock here. Handler.postDelayed itself counts in uptime, and a clock change by the user must not shorten or stretch the notice.

One edge needs care. If onStop lands in the same millisecond the runnable was due, the subtraction can reach 0. Stored as 0, that would read as "no countdown," and the restored notice would then stay forever. So while a run is active the helper floors the result at 1 millisecond. The restarted dialog then closes almost at once instead of never. The only place remainingMillis is deliberately set to 0 is the runnable itself, after it has fired.

onSaveInstanceState runs at different points relative to onStop depending on the platform level. On older releases it comes before onStop, while the countdown is still running, so it must compute the live remainder. On newer releases it comes after onStop, when stopAutoDismissCountdown has already folded the elapsed time into remainingMillis and set countdownStartedAt to -1. Calling currentRemainingMillis covers both orders.

The restore happens in onCreate, next to setStyle. If savedInstanceState is present, the saved remainder under a private state key wins. Otherwise the argument value is read. Taking the argument again after recreation would be wrong, because it would hand the user a fresh full delay every time the screen rotates.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread where dismissAllowingStateLoss belongs. The runnable clears both fields before dismissing. That keeps a later onStop from computing anything, and a later onStart from posting anything, for a countdown that already ended. Because the runnable can fire when the fragment state may already be saved, it uses dismissAllowingStateLoss, like the two existing handlers.

The click handlers should also stop the countdown before they dismiss. Dismissing through the fragment manager is not synchronous. Without the stop, the timer could fire in the short gap between a tap and the fragment actually going away. A second dismiss is probably harmless for a dialog fragment that already knows it is dismissed, but cancelling the pending runnable up front is cleaner and costs one line in each handler. The stop is also a no-op when no countdown is running, because it returns early while countdownStartedAt is below zero.

Two comments become false and need mending. The class header says the image tap and the close button are how the dialog closes, so it should now mention the optional self-close and that the countdown pauses in onStop. The comment in onActivityCreated says only the two click handlers dismiss the dialog, so it should name the countdown as a third way. I leave setCanceledOnTouchOutside(false) alone. With a window of -1 by -1 there is no outside area to tap anyway, so making it configurable would add a setting that does nothing.

Here is an example. With arguments carrying "bundleAutoDismissMillis" = 5000, the present code ignores the key and the notice stays until a tap. Under the new code, onCreate sets remainingMillis to 5000 and onStart posts the runnable for 5000. Suppose the user sends the app to the background 2000 ms later. onStop removes the callback and stores 3000. On return, onStart posts for 3000, so the notice closes 5000 ms of visible time after it first appeared.

A second example is a rotation 1000 ms in. The saved state holds 4000, the new instance's onCreate reads 4000 from savedInstanceState rather than 5000 from the arguments, and the countdown resumes from there. With no key at all, remainingMillis stays 0, startAutoDismissCountdown returns immediately, and nothing is ever posted.

A test should pin down several things: no runnable is posted when the key is missing, zero or negative; the dialog dismisses after the given delay with a controllable clock; an onStop then onStart pair resumes with the remainder instead of the full value; onSaveInstanceState stores the remainder whether it runs before or after onStop; and a tap on either control removes the pending runnable. The new imports needed are Handler, Looper and SystemClock from android.os, which the file already draws Bundle from.

@@ -4,12 +4,17 @@
  * from the arguments, reports a banner display to HomeTrackHelper and wires both click handlers.
  * onViewCreated then loads the image into the view found earlier. The image tap and the close
  * button both end with dismissAllowingStateLoss, so closing does not fail if the fragment state
- * was already saved.
+ * was already saved. When the arguments carry a positive bundleAutoDismissMillis value, the dialog
+ * also closes itself once that many milliseconds have passed while it is started; the countdown
+ * pauses in onStop and its remainder survives recreation.
  */
 package com.peltavio.piaoxingqiu.home.view.notice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,12 +56,42 @@
      */
     private int priority = 1;
 
+    /**
+     * Closes the notice when the countdown runs out; it clears the countdown first so a later
+     * onStop has nothing left to pause.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            countdownStartedAt = -1;
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Milliseconds still owed before the notice closes itself; zero or less means no countdown.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running countdown was last started, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is built, for the no-title style and theme
         // to take effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoticeTheme);
+        // A recreated dialog resumes from the saved remainder instead of restarting the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("stateRemainingMillis", 0L);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong("bundleAutoDismissMillis", 0L);
+        }
     }
 
     @Nullable
@@ -98,6 +133,7 @@
                 }
                 // The click is reported with index 0, the only banner this dialog shows.
                 HomeTrackHelper.trackClickBanner(banner, 0);
+                stopAutoDismissCountdown();
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,6 +146,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                stopAutoDismissCountdown();
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -136,7 +173,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Outside taps do not close the dialog; only the two click handlers dismiss it.
+        // Outside taps do not close the dialog; only the two click handlers and the optional
+        // auto-dismiss countdown dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         // -1 is MATCH_PARENT, so the dialog window is stretched to full width and height.
         dialog.getWindow().setLayout(-1, -1);
@@ -146,4 +184,52 @@
     public int getPriority() {
         return priority;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoDismissCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before onStop, with the countdown live, or after it.
+        outState.putLong("stateRemainingMillis", currentRemainingMillis());
+    }
+
+    private void startAutoDismissCountdown() {
+        if (remainingMillis <= 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    private void stopAutoDismissCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time left on the countdown; while it runs the result never drops below 1 so a pause at the
+     * very end still closes the dialog once it is started again.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1L, remainingMillis - elapsed);
+    }
 }
